The light gray concrete powder button spells out its concrete target, `SteelAndMoreModBlocks.LIGHT_GRAY_CONCRETE_BUTTON.get()`, in each of its three calls into the shared solidification helper. The header comment even says every call names it. That makes it easy for one hook to drift to a different block when this class is copied for another colour or the target changes. The target should be declared once. Placement, neighbour-update and placement-state behaviour must stay exactly as they are.

Right now the class reaches `ConcretePowderVariantBehaviour` from three hooks. `onPlace` calls `trySolidify`, but only when the old state was a different block. `neighborChanged` calls `trySolidify` after the vanilla handling on every update. `getStateForPlacement` passes the non-null superclass state to `solidifyPlacement`. All three calls pass the same fourth argument, `SteelAndMoreModBlocks.LIGHT_GRAY_CONCRETE_BUTTON.get()`. The two `trySolidify` calls are identical apart from indentation.

The weakness is the repetition. This class is the light gray member of a family of powder buttons, so it is the kind of file that gets copied and recoloured. A missed occurrence would make one hook harden the button into the wrong concrete colour while the others are right. Nothing would flag it until someone places the block next to water. The header comment even advertises the duplication by saying every call names the target.

I'll add a private static `concreteVariant()` that returns the registry entry. I'll also add a private static `trySolidify(Level, BlockPos, BlockState)` that forwards to the shared helper with that target. `onPlace` and `neighborChanged` then call the local method. `getStateForPlacement` passes `concreteVariant()` to `solidifyPlacement`.

I considered storing the block in a static final field instead. That would read the deferred registry entry at class-load time, possibly before registration has finished. A method keeps the lookup lazy, exactly as the inline `.get()` calls are today. I'm typing the result as `Block`, which the file already imports; the registry entry's `get()` very probably yields a `Block`, and that is worth confirming when it compiles. The local `trySolidify` name does not clash with anything on `ButtonBlock`. Because it is private and static, nothing outside can depend on it.

Behaviour should not change at all. Take a button placed where the old state is air. Today `oldState.is(blockstate.getBlock())` is false, so the helper runs with world, pos, the new button state and the light gray concrete button. Afterwards the local `trySolidify` passes exactly those four values. Now take a press that only flips `POWERED`. The old state is this same block, so the guard skips the call both before and after.

In `getStateForPlacement`, a null from the superclass still returns null before any helper call. A non-null state still goes to `solidifyPlacement` with the clicked position and the same target. Whatever that helper returns is still what gets placed. The `neighborChanged` ordering is also unchanged, with `super` first and the solidify check second.

The only other thing that has to change is the header comment, which would otherwise be false. It should say the target is named in one place. A test could place the powder button beside water and check that all three paths yield the light gray concrete button. It could also confirm that a button press does not trigger an extra solidification attempt.

@@ -1,8 +1,8 @@
 /*
  * Light gray concrete powder button that acts as a vanilla button but consults
  * ConcretePowderVariantBehaviour when placed, on neighbour updates and when its placement state is
- * chosen. Every call names the light gray concrete button as the target block, so any change into
- * concrete is decided in that shared helper.
+ * chosen. The target block, the light gray concrete button, is named in one place in this class, and
+ * any change into concrete is decided in that shared helper.
  */
 package net.mcreator.steelandmore.block;
 
@@ -30,14 +30,14 @@
 		// Skipped when the old state was already this block, as when pressing or releasing only
 		// changes its powered state.
 		if (!oldState.is(blockstate.getBlock()))
-			ConcretePowderVariantBehaviour.trySolidify(world, pos, blockstate, SteelAndMoreModBlocks.LIGHT_GRAY_CONCRETE_BUTTON.get());
+			trySolidify(world, pos, blockstate);
 	}
 
 	@Override
 	protected void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, Orientation wireOrientation, boolean moving) {
 		super.neighborChanged(blockstate, world, pos, neighborBlock, wireOrientation, moving);
 		// Repeated on every neighbour update, after the vanilla handling.
-		ConcretePowderVariantBehaviour.trySolidify(world, pos, blockstate, SteelAndMoreModBlocks.LIGHT_GRAY_CONCRETE_BUTTON.get());
+		trySolidify(world, pos, blockstate);
 	}
 
 	@Override
@@ -49,6 +49,17 @@
 			return null;
 		// The helper's returned state is what gets placed, not necessarily the powder state built
 		// above.
-		return ConcretePowderVariantBehaviour.solidifyPlacement(context.getLevel(), context.getClickedPos(), state, SteelAndMoreModBlocks.LIGHT_GRAY_CONCRETE_BUTTON.get());
+		return ConcretePowderVariantBehaviour.solidifyPlacement(context.getLevel(), context.getClickedPos(), state, concreteVariant());
+	}
+
+	// The single place naming the block this powder button turns into. It is looked up on each call,
+	// so the registry entry is never read before registration.
+	private static Block concreteVariant() {
+		return SteelAndMoreModBlocks.LIGHT_GRAY_CONCRETE_BUTTON.get();
+	}
+
+	// Shared by onPlace and neighborChanged, which check for solidification in the same way.
+	private static void trySolidify(Level world, BlockPos pos, BlockState blockstate) {
+		ConcretePowderVariantBehaviour.trySolidify(world, pos, blockstate, concreteVariant());
 	}
 }
